Looking up the numeric user id of a seat can crash the game screen. If a player's id is all digits but too long to fit a long, the numeric-id accessor throws instead of giving 0. The voice-uid accessor already falls back to 0 in the same situation. Both accessors should give 0 for any id they cannot represent, so that guards comparing against 0 keep working.

Two accessors turn the string `userId` into a number. `getUid` checks `TextUtils.isEmpty` and `TextUtils.isDigitsOnly`, calls `Integer.parseInt`, and catches `NumberFormatException` so that an oversized id gives 0. `getUserIdValue` makes the same checks and then calls `Long.parseLong` with no catch. Its own comment admits that a digit string beyond the long range throws to the caller. That is a real hazard. The game activity guards a target with `target.getUserIdValue() <= 0`, which means "no usable numeric id, skip". A 20-digit id would throw from inside that guard instead of failing it. The digit check cannot prevent this, because it looks only at characters and never at length.

The obvious narrow fix is to copy `getUid`'s try/catch into `getUserIdValue`. I prefer to go one step further and route `getUid` through `getUserIdValue`, so the parsing and the fallback live in one place. `getUserIdValue` returns 0 early for an empty or non-digit id, and otherwise parses inside a try that maps `NumberFormatException` to 0. `getUid` takes that long and returns it as an int only when it is at most `Integer.MAX_VALUE`, otherwise 0. Because the digit check has already run, the value is never negative, so no lower bound is needed. With this shape the two accessors cannot drift apart again, and the comments stay true.

I checked that `getUid` results do not change. For "3000000000", `parseInt` threw before and the catch gave 0. Now `parseLong` gives 3000000000, which exceeds `Integer.MAX_VALUE`, so the result is still 0. For "12345" both versions give 12345. For an empty id or null both give 0. For "99999999999999999999", `getUid` gave 0 and still gives 0. `getUserIdValue` threw before and now returns 0. That is the only difference callers can notice, and it is the one the task asks for. Ids with non-ASCII digits behave as before, because `parseInt` and `parseLong` accept the same characters through `Character.digit`.

The comment in `getUid` about `parseInt` throwing no longer describes the code, so I rewrite it to say that an id too large for an int yields 0. The comment in `getUserIdValue` that promises an exception becomes a statement that an id beyond the long range yields 0. The Javadoc lines on both methods already say non-numeric or empty ids give 0, and they stay. Nothing else in the class touches these parsers.

A test should pin down several cases. For `getUserIdValue`, "12345" gives 12345, "" and null give 0, "12a" gives 0, and "99999999999999999999" gives 0 without throwing. For `getUid`, "2147483647" gives 2147483647, "2147483648" gives 0, and "3000000000" gives 0.

@@ -86,23 +86,28 @@
      * 声网的 uid：纯数字的用户 id，否则为 0
      */
     public int getUid() {
-        try {
-            // isDigitsOnly rejects signs and blanks, but a digit string larger than
-            // Integer.MAX_VALUE, such as 3000000000, still makes parseInt throw
-            // NumberFormatException; the catch turns that into 0.
-            return !TextUtils.isEmpty(userId) && TextUtils.isDigitsOnly(userId) ? Integer.parseInt(userId) : 0;
-        } catch (NumberFormatException e) {
-            return 0;
-        }
+        // A digit string larger than Integer.MAX_VALUE, such as 3000000000, is no valid voice
+        // uid and gives 0, just like an empty or non-numeric id. getUserIdValue never returns a
+        // negative value, so only the upper bound needs checking.
+        long value = getUserIdValue();
+        return value <= Integer.MAX_VALUE ? (int) value : 0;
     }
 
     /**
      * 数字形式的用户 id，空位或非数字的 id 为 0
      */
     public long getUserIdValue() {
-        // Unlike getUid, there is no catch here, so a digit string beyond the long range makes
-        // Long.parseLong throw NumberFormatException to the caller.
-        return !TextUtils.isEmpty(userId) && TextUtils.isDigitsOnly(userId) ? Long.parseLong(userId) : 0;
+        // isDigitsOnly rejects signs and blanks, but a digit string beyond the long range still
+        // makes Long.parseLong throw NumberFormatException; the catch turns that into 0 so that
+        // callers comparing against 0 never see an exception.
+        if (TextUtils.isEmpty(userId) || !TextUtils.isDigitsOnly(userId)) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(userId);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public String getTitle() {
